The main device list keeps a table of host names, but nothing helps code test whether a given host or URL is one of them. Each caller has to loop over the array and compare strings itself. That plain comparison misses a URL that carries a scheme, port or path, a name written in upper case, or a fully qualified name with a trailing dot. We want one shared way to ask "is this one of our listed hosts?" that accepts either a bare host or a full URL. It should match exactly, ignore case, and answer false for anything it cannot parse.

Today `URLS` is a public array of five bare host names. Its only documentation says the entries carry no scheme or path. The class exposes the data and nothing else, so any code that wants to know whether a request is aimed at one of these hosts has to iterate the array and compare. The natural comparison is `String.equals`, or `Arrays.asList(URLS).contains(...)`. Both are exact, case-sensitive matches against bare names, and most places that hold a host actually hold a whole URL.

So the gap is a missing membership test that understands the shape of the input. I want a single public static method beside the array. It takes either a bare host or a full URL, pulls out the host part, normalises it, and compares it with the listed names. The method should live in this class because this class owns `URLS`. If the table changes, the matching rule stays next to it.

To pull the host out I use `java.net.URI` rather than slicing on "/" and ":" by hand. URI already handles ports, paths, queries, fragments and user info correctly. A value containing "://" is parsed as it stands. A value without a scheme is prefixed with "//", which makes URI read it as a network-path reference, so `getHost()` still returns the authority's host. A bare name, a name with a port, and a name followed by a path all go through the same code. If parsing throws `URISyntaxException`, or `getHost()` returns null, the method answers false instead of throwing. A membership test should not be able to crash its caller.

After extraction I lower-case the host with `Locale.ROOT`, so the check behaves the same under a Turkish default locale. I also drop a single trailing dot, since a fully qualified "name." refers to the same host as "name". The listed entries are already lower case without trailing dots, so they can be compared with plain `equals` and need no normalising of their own.

I deliberately do not match subdomains or suffixes. The table itself shows why. The second entry is a subdomain of the first, and each is listed on its own. A suffix rule would make the first entry silently cover the second and any other name under it, which would blur a list that someone built on purpose. Exact matching keeps the array the single source of truth.

Two examples show the difference. For the first entry prefixed with "HTTPS://" and followed by "/bucket/key", a naive `contains` over `URLS` gives false because of the scheme, the path and the case. The new method parses the host, lower-cases it to the first entry, and gives true. For "cdn." followed by the first entry, both the naive check and the new method give false, because that name is not listed. Null, an empty string, or whitespace alone gives false without any parsing.

Nothing else in the class changes. The array keeps its contents and order, and every int and String constant keeps its value, so the handlers and `onActivityResult` code that switch on these codes behave as before. I update the array's Javadoc to point at the new method, so readers know the check exists. I also need imports for `URI`, `URISyntaxException` and `Locale`. The extraction helper stays private so the public surface grows by exactly one method.

A test should pin down several cases. Each bare entry matches itself. The same entry in mixed case, with a trailing dot, with ":443", and as an http or https URL with a path and query all match. A subdomain of a listed entry that is not itself listed does not match. Null, blank, and a string URI rejects, such as one with a space inside the authority, all return false without an exception.

@@ -7,6 +7,10 @@
  * depends on whether a handler or onActivityResult reads it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class MainDeviceListConstant {
     public static final int MSG_REFRESH_DEVICE_LIST = 102;
@@ -33,7 +37,8 @@
     public static final int REQUESTCODE_LOGIN = 5;
     public static final int RESULT_QR_DUPLICATED = 4;
     /**
-     * Bare host names, without scheme or path.
+     * Bare host names, without scheme or path. Use {@link #isListedHost(String)} to test
+     * whether a host name or a full URL points at one of them.
      */
     public static final String[] URLS = new String[]{
             "s3.amazonaws.com",
@@ -42,6 +47,28 @@
             "api5.tuisong.baidu.com",
             "api4.tuisong.baidu.com"
     };
+
+    /**
+     * Tells whether the given value names one of the hosts in {@link #URLS}. The value may be a
+     * bare host name or a full URL; scheme, port, path, query and a trailing dot are ignored and
+     * case does not matter. Only exact host matches count, subdomains of a listed host do not.
+     *
+     * @param hostOrUrl a host name or a URL
+     * @return true if its host part equals one of the listed hosts, false otherwise or if the
+     * value cannot be parsed
+     */
+    public static boolean isListedHost(String hostOrUrl) {
+        String host = extractHost(hostOrUrl);
+        if (host == null) {
+            return false;
+        }
+        for (String listed : URLS) {
+            if (listed.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String DEVICE_ONLINE = "online";
 
     public static final String MESSAGE_NO_DEVICE = "NO_DEVICE";
@@ -64,4 +91,29 @@
 
     public static final int MAIN_TO_GET_PERMISSION = 770;
     public static final int MAIN_TO_MODIFY_DEVICE_NAME = 771;
+
+    private static String extractHost(String hostOrUrl) {
+        if (hostOrUrl == null) {
+            return null;
+        }
+        String value = hostOrUrl.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String candidate = value.contains("://") ? value : "//" + value;
+        String host;
+        try {
+            host = new URI(candidate).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
